Every change of weather to rain or snow reads the effect file again, rebuilds its textures and runs the whole 20-second pre-warm, even if that effect was shown a moment ago and is still fading out on screen. Switching back and forth therefore costs a reload each time, and a fading effect is thrown away and replaced rather than simply resumed. Separately, only the first emitter of the old effect is told to finish, so an effect file with several emitters never completes and keeps drawing under clear weather. Weather changes should be cheap and repeatable, and an old effect should always fade out completely.

Today setWeather only does work when the requested type differs from the current one. For RAINY or SNOWFALL it calls dispose on the matching ParticleEffect, loads it from "data/effects/particles/" again, scales it by 1, places it at (0, 480), runs 2000 updates of 0.01 seconds, and calls start. A second switch then tells the first emitter of the previous type's effect to allowCompletion, so that render, which draws an effect while it is current or not yet complete, lets it run out.

The first weakness is that the load is not tied to the effect being new. Rain is disposed and read from disk every time the weather turns rainy, not only the first time. The files never change while the game runs, so every reload after the first is wasted: file reads, texture creation and the 2000-step loop, all on the thread that is rendering. A renderer that toggles weather often pays this on each change.

The second weakness follows from the first. Take SHINY to RAINY to SHINY to RAINY, with the last change coming while the rain is still fading. At the second SHINY, rain gets allowCompletion and keeps drawing its remaining drops. At the second RAINY, the present lines dispose that fading effect and load a fresh copy, so the drops on screen vanish at once and a new pre-warmed rain appears in their place. Nothing about that is necessary: the effect is already loaded and running, and all it needs is to loop again.

The third weakness is in the fade. Only getEmitters().first() gets allowCompletion. If an effect file ever holds more than one emitter, for example a layer of large drops and a layer of small ones, the other emitters keep looping. isComplete then never turns true, so render keeps updating and drawing that effect forever, even under SHINY or under the other precipitation. The ParticleEmitter import is already in the file, so walking all emitters costs nothing new.

My plan is to move the work for a newly chosen effect into one private helper that takes the effect and its file name, and the fade into a second helper that takes the effect. The helper for the new effect loads only when the effect has no emitters yet, which is exactly the state of a ParticleEffect that was never loaded; render already relies on that state counting as complete. After loading it scales, positions and pre-warms as before and then starts. When the effect is already loaded, it is not read again.

An already loaded effect can be in one of two states when it is chosen again. If it is still fading, some of its particles are on screen, and calling start is enough. As far as I know, start on the emitters clears the allowCompletion flag and restarts the duration timers without killing live particles, so the rain simply takes up looping where it is. If the effect has fully run out, nothing of it is visible, and showing it without a pre-warm would make the rain build up from the top of the screen. So in that case I call start first, so that the emitters emit again, then run the same pre-warm loop, then start once more, just as after a fresh load. The first start matters: after allowCompletion has run its course, updates emit nothing new, so a pre-warm without it would do nothing.

I pull the pre-warm loop into its own small method with named constants for 2000 steps and 0.01 seconds, because it is now needed in two branches, and I name the particle directory once instead of writing it twice per effect. The file names "rain" and "snowfall" stay as they are, and so do the scale of 1 and the position (0, 480). I leave those values alone because they belong to the look of the effect, and this change is about when effects load and how they end.

Another way would be to load both effects in the constructor. I avoid that because the constructor currently does nothing, and at least one renderer only ever sets SHINY, so loading rain and snow eagerly would cost textures that are never drawn. Loading lazily keeps today's cost for the first use and removes it for every later use. I also drop the dispose calls before loading. They only existed to free an earlier load, and with a single load per effect there is no earlier load to free. Each effect stays loaded for the life of the Weather object, as the last loaded copy already did before.

Behaviour that callers see stays the same in the ordinary cases. Setting the current type again still skips all work and only repeats the assignment. An unknown type still loads nothing, still fades the old effect and is still stored. SHINY still adds nothing. The new effect is still handled before the old one is faded, and because the two types differ, the two helpers never touch the same effect in one call. render does not change at all. Its comment about an effect without emitters counting as complete stays true, and so does its javadoc.

Two examples. SHINY to RAINY for the first time: before and after, rain is loaded, updated 2000 times by 0.01 and started, so the first drawn frame shows 20 seconds of rain. RAINY, then SHINY, then RAINY again a second later: before, the last step disposes and reloads the file and runs 2000 more updates, and the drops still falling are replaced. After, it reads no file, runs no loop and calls start, so the falling drops keep going and the effect loops again. For a two-emitter rain faded under SHINY: before, the second emitter keeps looping and rain draws forever. After, both emitters finish and render stops drawing it once isComplete is true.

The class comment at the top says setWeather loads and pre-warms the effect for a new type, which no longer fits a load that happens only once. I reword it to say that an effect is loaded and pre-warmed the first time its type is chosen, is kept loaded afterwards, and is restarted on later changes. I also move the comment on allowCompletion to the fade helper, since it now covers every emitter and not just the first.

A test should pin down that choosing RAINY twice, with SHINY in between, loads the rain file once. It should check that an effect chosen again while fading is not complete on the next render and keeps its live particles. It should check that an effect chosen again after it completed is pre-warmed, so it has active particles at once. And with an effect file of two emitters, it should check that isComplete turns true after a fade, and that neither effect is drawn under SHINY before anything was loaded.

@@ -1,6 +1,7 @@
 /*
  * Keeps one of three weather types plus a rain and a snow particle effect. setWeather loads and
- * pre-warms the effect for a new type and lets the old one run out. render then advances and draws
+ * pre-warms an effect the first time its type is chosen, keeps it loaded afterwards and only
+ * restarts it on later changes, and lets the old one run out. render then advances and draws
  * each effect while it is current or not yet complete, so both show during a change.
  */
 package com.galralix.game.renderer;
@@ -17,6 +18,12 @@
 	public static final int SHINY = 0;
 	public static final int RAINY = 1;
 	public static final int SNOWFALL = 2;
+	
+	static final String EFFECT_DIR = "data/effects/particles/";
+	// The pre-warm runs PREWARM_STEPS updates of PREWARM_STEP seconds, 20 seconds of the effect
+	// before its first drawn frame.
+	static final int PREWARM_STEPS = 2000;
+	static final float PREWARM_STEP = 0.01f;
 	
 	float oldTime = 0;
 	int weatherType = SHINY;
@@ -37,31 +44,10 @@
 		if (weatherType != type){
 			switch (type){
 			case Weather.RAINY:{
-				// Dispose frees what an earlier load of this effect held before it is loaded
-				// again.
-				rainParticle.dispose();
-				rainParticle.load(Gdx.files.internal("data/effects/particles/rain"),
-			            Gdx.files.internal("data/effects/particles/"));
-				rainParticle.scaleEffect(1);
-				rainParticle.setPosition(0, 480);
-				// pre-warm so the effect is already in full swing when shown
-				for (int i = 0; i < 2000; i++){
-					// The 2000 steps of 0.01 seconds simulate 20 seconds of the effect before its
-					// first drawn frame.
-					rainParticle.update(0.01f);
-				}
-				rainParticle.start();
+				showEffect(rainParticle, "rain");
 				break;
 			} case Weather.SNOWFALL:{
-				snowParticle.dispose();
-				snowParticle.load(Gdx.files.internal("data/effects/particles/snowfall"),
-			            Gdx.files.internal("data/effects/particles/"));
-				snowParticle.scaleEffect(1);
-				snowParticle.setPosition(0, 480);
-				for (int i = 0; i < 2000; i++){
-					snowParticle.update(0.01f);
-				}
-				snowParticle.start();
+				showEffect(snowParticle, "snowfall");
 				break;
 			} case Weather.SHINY:
 				break;
@@ -71,12 +57,10 @@
 			// let the previous weather fade out instead of cutting it off
 			switch (weatherType){
 			case Weather.RAINY:{
-				// allowCompletion lets the first emitter finish its current run instead of
-				// looping, so isComplete can later turn true and render stops drawing it.
-				rainParticle.getEmitters().first().allowCompletion();
+				fadeOut(rainParticle);
 				break;
 			} case Weather.SNOWFALL:{
-				snowParticle.getEmitters().first().allowCompletion();
+				fadeOut(snowParticle);
 				break;
 			} case Weather.SHINY:
 				break;
@@ -84,6 +68,47 @@
 		}
 		weatherType = type;
 
+	}
+	
+	/**
+	 * Makes an effect run for the current weather. The first time it is needed it is loaded and
+	 * pre-warmed; afterwards it stays loaded and is only restarted.
+	 */
+	private void showEffect(ParticleEffect effect, String name){
+		if (effect.getEmitters().size == 0){
+			// Loaded once and kept, so switching weather back and forth reads no file and builds
+			// no textures again.
+			effect.load(Gdx.files.internal(EFFECT_DIR + name),
+		            Gdx.files.internal(EFFECT_DIR));
+			effect.scaleEffect(1);
+			effect.setPosition(0, 480);
+			prewarm(effect);
+		} else if (effect.isComplete()){
+			// The effect has fully run out and nothing of it is on screen, so it emits again and
+			// is pre-warmed like a fresh load.
+			effect.start();
+			prewarm(effect);
+		}
+		// start clears allowCompletion, so an effect that is still fading out takes up looping
+		// again with the particles it already has on screen.
+		effect.start();
+	}
+	
+	// pre-warm so the effect is already in full swing when shown
+	private void prewarm(ParticleEffect effect){
+		for (int i = 0; i < PREWARM_STEPS; i++){
+			effect.update(PREWARM_STEP);
+		}
+	}
+	
+	/**
+	 * allowCompletion lets every emitter of the effect finish its current run instead of
+	 * looping, so isComplete can later turn true and render stops drawing it.
+	 */
+	private void fadeOut(ParticleEffect effect){
+		for (ParticleEmitter emitter : effect.getEmitters()){
+			emitter.allowCompletion();
+		}
 	}
 	
 	/**
